The phone re-sync in PhoneCodeUpdater is hard to follow. A two-way choice is written as a switch whose default branch holds the whole job. The parsed number is null-checked and cast to PhoneNumberEntry twice, and there are stray returns. Please restate it in plain form so it reads clearly, while posting the same actions in the same order with the same values.

Today run() switches on caseIndex with a single case 0 and a default. Case 0 posts SHOW_PROGRESS with Boolean.FALSE. The default branch holds the whole phone re-sync inline. That re-sync reads the current account from settings and parses account.phone. It then decides the key and the national number through two separate ternaries, each of which checks parsedNumber for null and casts it to PhoneNumberEntry again. It also copies this.presenter into a long local alias, and ends with a return inside the last if and another return straight after it. None of that is wrong, but the reader has to check that both ternaries guard the same condition, and the dead returns add noise.

I want run() to read as the simple choice it is: caseIndex 0 posts the progress flag, and anything else re-syncs. That becomes an if/else that calls a private method holding the re-sync. Inside that method I cast parsedNumber to PhoneNumberEntry once, into a local called entry. Casting null gives null, so `entry != null` means exactly what `parsedNumber != null` meant before. Both ternaries then read from entry, and the method can use this.presenter directly instead of the alias. The trailing returns go away, because the method simply ends.

I considered computing key and nationalNumber together in one if/else on entry. That would call nationalNumber() before the SET_PHONE_CODE post instead of after it. I keep the original order instead: key first, then the country compare and post, then nationalNumber(), then the national-number compare and post. The existing comments about the defaultCode() fallback and about comparing keys by reference stay with the lines they describe. The comment about refreshing from the stored account moves above the new method.

Callers build the updater with index 1 for the account-loading path and index 0 for the end of a submission. Both still behave the same. Any non-zero index still falls into the re-sync, because the else covers everything the default covered. The constructor and the public fields are untouched. The new method is private, so nothing outside depends on its name.

Two examples, under the present lines and the new lines alike. First, caseIndex 0 posts SHOW_PROGRESS with FALSE and nothing else. Second, caseIndex 1 with an unparseable phone makes parse return null. The key becomes defaultCode() and nationalNumber becomes null. So a form holding "555" gets SET_PHONE_CODE only if the country reference differs, and then SET_NATIONAL_NUMBER with null. Running it again with the same account posts nothing. A test should pin these cases, plus a parsed number whose code is already the presenter's country, so that only the national number is posted.

@@ -31,32 +31,31 @@
 
     @Override
     public final void run() {
-        switch (this.caseIndex) {
-            case 0:
-                this.presenter.postAction(AccountEditFormAction.SHOW_PROGRESS, Boolean.FALSE);
-                return;
-            default:
-                // Refresh the phone code and national number from the stored account
-                GalviVanDetailsPresenter galviVanDetailsPresenter = this.presenter;
-                Account account = galviVanDetailsPresenter.settings.getCurrentAccount();
-                PhoneNumberInfo parsedNumber = galviVanDetailsPresenter.countryRepository.parse(account.phone);
-                // An unparseable phone falls back to defaultCode(), and nationalNumber then
-                // becomes null; a form holding "555" gets SET_NATIONAL_NUMBER with null.
-                ServiceKey key = parsedNumber != null ? (ServiceKey) ((PhoneNumberEntry) parsedNumber).code : galviVanDetailsPresenter.countryRepository.defaultCode();
-                ServiceKey serviceKey = galviVanDetailsPresenter.country;
-                // Keys are compared by reference; posts happen only on change, so a repeated run
-                // with the same account sends nothing.
-                if (serviceKey != key) {
-                    galviVanDetailsPresenter.country = key;
-                    galviVanDetailsPresenter.postAction(AccountEditFormAction.SET_PHONE_CODE, key);
-                }
-                String nationalNumber = parsedNumber != null ? ((PhoneNumberEntry) parsedNumber).nationalNumber() : null;
-                if (!Objects.equals(galviVanDetailsPresenter.nationalNumber, nationalNumber)) {
-                    galviVanDetailsPresenter.nationalNumber = nationalNumber;
-                    galviVanDetailsPresenter.postAction(AccountEditFormAction.SET_NATIONAL_NUMBER, nationalNumber);
-                    return;
-                }
-                return;
+        if (this.caseIndex == 0) {
+            this.presenter.postAction(AccountEditFormAction.SHOW_PROGRESS, Boolean.FALSE);
+        } else {
+            syncPhoneFromAccount();
+        }
+    }
+
+    // Refresh the phone code and national number from the stored account
+    private void syncPhoneFromAccount() {
+        Account account = this.presenter.settings.getCurrentAccount();
+        PhoneNumberInfo parsedNumber = this.presenter.countryRepository.parse(account.phone);
+        PhoneNumberEntry entry = (PhoneNumberEntry) parsedNumber;
+        // An unparseable phone falls back to defaultCode(), and nationalNumber then
+        // becomes null; a form holding "555" gets SET_NATIONAL_NUMBER with null.
+        ServiceKey key = entry != null ? (ServiceKey) entry.code : this.presenter.countryRepository.defaultCode();
+        // Keys are compared by reference; posts happen only on change, so a repeated run
+        // with the same account sends nothing.
+        if (this.presenter.country != key) {
+            this.presenter.country = key;
+            this.presenter.postAction(AccountEditFormAction.SET_PHONE_CODE, key);
+        }
+        String nationalNumber = entry != null ? entry.nationalNumber() : null;
+        if (!Objects.equals(this.presenter.nationalNumber, nationalNumber)) {
+            this.presenter.nationalNumber = nationalNumber;
+            this.presenter.postAction(AccountEditFormAction.SET_NATIONAL_NUMBER, nationalNumber);
         }
     }
 }
